Sending a finished to-do back to the server takes the fetched record apart into twenty separate strings, hands them to updatetodo through a signature of twenty-one string parameters, and puts them together again key by key. Two of those parameters are never used, one key is written twice, and since every argument is a String, a swapped pair would compile and quietly save wrong data.

Make the record travel from fetch to update as one thing, with its keys named in one place. The update must carry the same keys and string values as today, and a record lacking a key must still send nothing.

The update path handles the same record three times. gettododetailsbyid reads twenty values out of the first JSON object into locals, passes them with the typed comments to updatetodo, and getBody writes them into todolistobject under the very names they were read from. Nothing is computed on the way, so the locals and parameters are only a relay between two JSON objects.

That relay is where the risk sits. All twenty-one parameters are strings, and the call order differs from the order in which the values are read: titles is read after companyid but passed after priorityid, and updateduserid and updateddate swap places as well. The compiler cannot notice a slip there. The relay has also gathered leftovers: todo_status_id and status_name arrive in updatetodo but the body uses statusid_spinner and the spinner's selected item instead, and updated_user_id is put twice with the same value.

I keep one list of the keys, copy those keys from the fetched object into a small record, and give updatetodo that record plus commentsvalues. Passing the fetched jsonObject straight through looks shorter still, but it changes what is sent. The present code calls getString, so every value goes out as a string, and any extra key in the response is left behind. Forwarding the raw object would send numbers as numbers and leak unknown keys. Copying with getString over a fixed list keeps both properties.

The two status keys belong in the list even though getBody overwrites them. Today a record without todo_status_id or status_name makes getString throw before updatetodo is reached, so nothing is sent and the exception text appears in a toast. Dropping them would loosen that check. I also keep the list in the present reading order, so that when several keys are missing the toast names the same first one.

In getBody I start from a fresh copy, new JSONObject(record.toString()), rather than writing into the record itself. Volley may ask for the body again, on a retry for instance, and each call should go on building its own object. The record holds only strings, so the round trip through text returns equal values, and its text is valid JSON, so the constructor has no reason to throw. The chosen status, its name, the comments and the empty assigned_users array are then put on top, read at the same moment as now.

Take a record with client_id as the number 42, title "Call back" and todo_status_id 1, while the spinner holds status id "3". Under the present lines clientid becomes "42", the body carries "client_id":"42" and "title":"Call back", and todo_status_id is "3", the fetched 1 having been passed along and ignored. Under the new lines the record holds "42", "Call back" and "1", and getBody replaces "1" with "3". If the same record lacks mode_name, getString throws at that key in both versions and updatetodo is never called.

One thing does shift: the order of members in the JSON text. title now comes after company_id, for example, and comments sits near the end instead of before company_id. Member order carries no meaning in JSON, and the server most likely parses the body into named fields, so I accept that rather than complicate the copying to hold a position. The key set and the values are the same. updatetodo is private, and TodoActivity only opens this screen through an Intent, so the narrower signature reaches nobody else.

A test should give the update a full record with mixed numbers and strings plus one unknown key, then compare the parsed body by key: twenty-two members, all strings except the empty array, the unknown key absent, and the status taken from the spinner. A second case should drop each listed key in turn and check that no PUT is queued. Asking for the body twice and getting equal content would cover the copy.

@@ -103,6 +103,15 @@
      * payload that is sent.
      */
     JSONObject todolistobject;
+    /**
+     * Keys copied from the fetched record into the update request. All of them must be present in
+     * the record, or no update is sent.
+     */
+    private static final String[] TODO_RECORD_KEYS = {
+            "todo_master_id", "todo_type_id", "type_name", "client_id", "client_name", "prority_id",
+            "todo_datetime", "todo_mode_id", "mode_name", "assigned_user_id", "todo_status_id",
+            "full_name", "status_name", "company_id", "title", "status_id", "created_user_id",
+            "created_date", "updated_date", "updated_user_id"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,27 +281,11 @@
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length() != 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String todomasterid = jsonObject.getString("todo_master_id");
-                        String todotypeid = jsonObject.getString("todo_type_id");
-                        String typename = jsonObject.getString("type_name");
-                        String clientid = jsonObject.getString("client_id");
-                        String clientname = jsonObject.getString("client_name");
-                        String priorityid = jsonObject.getString("prority_id");
-                        String todoDatetime= jsonObject.getString("todo_datetime");
-                        String todoModeId= jsonObject.getString("todo_mode_id");
-                        String modeName= jsonObject.getString("mode_name");
-                        String assignuserid= jsonObject.getString("assigned_user_id");
-                        String todostatusid= jsonObject.getString("todo_status_id");
-                        String fullname= jsonObject.getString("full_name");
-                        String statusname= jsonObject.getString("status_name");
-                        String companyid= jsonObject.getString("company_id");
-                        String titles= jsonObject.getString("title");
-                        String statusid= jsonObject.getString("status_id");
-                        String createduserid= jsonObject.getString("created_user_id");
-                        String createddate= jsonObject.getString("created_date");
-                        String updateddate= jsonObject.getString("updated_date");
-                        String updateduserid= jsonObject.getString("updated_user_id");
-                        updatetodo(todomasterid, todotypeid, typename,clientid,clientname,priorityid,titles,todoDatetime,todoModeId,modeName,assignuserid,fullname,todostatusid,statusname,commentsvalues,companyid,statusid,createduserid,createddate,updateduserid,updateddate);
+                        JSONObject record = new JSONObject();
+                        for (String key : TODO_RECORD_KEYS) {
+                            record.put(key, jsonObject.getString(key));
+                        }
+                        updatetodo(record, commentsvalues);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(TodolistActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -310,7 +303,7 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
-    private void updatetodo(final String todo_master_id, final String todo_type_id, final String type_name, final String client_id, final String client_name, final String prority_id, final String title,final String todo_datetime,final String todo_mode_id,final String mode_name,final String assigned_user_id,final String full_name, String todo_status_id, String status_name,final String commentsvalues, final String company_id,final String status_id,final String created_user_id,final String created_date,final String updated_user_id,final String updated_date) {
+    private void updatetodo(final JSONObject record, final String commentsvalues) {
         String url = Config.LITE_URL_DEFAULT + "TodoUpdate" + "/" + sessionLite.getliteCompanyid() + "/" + sessionLite.getliteUserid();
 
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -367,29 +360,10 @@
             public byte[] getBody() {
                 try {
                     JSONArray array = new JSONArray();
-                    todolistobject = new JSONObject();
-                    todolistobject.put("todo_master_id",todo_master_id);
-                    todolistobject.put("todo_type_id", todo_type_id);
-                    todolistobject.put("type_name", type_name);
-                    todolistobject.put("client_id", client_id);
-                    todolistobject.put("client_name", client_name);
-                    todolistobject.put("prority_id", prority_id);
-                    todolistobject.put("title", title);
-                    todolistobject.put("todo_datetime",todo_datetime);
-                    todolistobject.put("todo_mode_id", todo_mode_id);
-                    todolistobject.put("mode_name", mode_name);
-                    todolistobject.put("assigned_user_id", assigned_user_id);
-                    todolistobject.put("full_name", full_name);
+                    todolistobject = new JSONObject(record.toString());
                     todolistobject.put("todo_status_id", statusid_spinner);
                     todolistobject.put("status_name", status.getSelectedItem().toString());
                     todolistobject.put("comments", commentsvalues);
-                    todolistobject.put("company_id", company_id);
-                    todolistobject.put("status_id", status_id);
-                    todolistobject.put("created_user_id", created_user_id);
-                    todolistobject.put("created_date", created_date);
-                    todolistobject.put("updated_user_id", updated_user_id);
-                    todolistobject.put("updated_date", updated_date);
-                    todolistobject.put("updated_user_id", updated_user_id);
                     todolistobject.put("assigned_users", array);
 
                 } catch (JSONException e) {
